The recovery screen's three device rows are handled as separate hand-written copies. Styling, hiding, filling and the tap handling are each spelled out once for the first, second and third row, so any change to how a row looks or behaves has to be repeated three times and a slip in one copy is easy to miss. Row handling should be described once and applied to every row. What the user sees and what is sent on logout must stay exactly as today, and the existing click methods and bound views must keep their names.

The device rows have no representation of their own in this fragment. A row is really a layout, a name, a model line, a date and a logout label, but the code only knows them as separate bound fields whose names start with first, second or third or, for the layouts, end in 1, 2 or 3. Every operation on a row is therefore written out three times with the prefix or number swapped, and the reader has to compare the copies to be sure they agree.

The repetition shows in four operations. The font is applied through twelve consecutive setTypeface calls, four per row. Hiding at startup is three setVisibility calls. Filling from the reply is a chain of three ifs on i == 0, i == 1 and i == 2, each with the same four statements. The click methods each hide their own layout and then pass entry 0, 1 or 2 of device_info_data to logoutDevice.

Nothing is wrong in the results today; I compared the copies and they match. The weakness is that nothing keeps them matching. If someone changes how the manufacturer and version are joined, the compiler will not object when only the first block is updated, and the explanatory comment about that line sits only in the first block as well. The pairing between a row and its list entry is also only implied, by a literal index in the fill code and another literal in the click method.

The fix is a small private nested class, DeviceRow, that holds the five views of one row and knows how to style, show and hide them. The fragment keeps an array of three in screen order, so position i in the array is the row for entry i of device_info_data. That turns the implied pairing into a stated one, and each operation becomes either a loop over the array or a single indexed call.

I considered having ButterKnife bind lists of views, one list for names, one for models and so on. That would remove the individual fields, but the view binding class in this program works on the fragment directly and calls clickLinear1, clickLinear2, clickLinear3 and continuee on it; it probably assigns the bound fields by name too. Replacing them would reach past this class. It would also give parallel lists, which still do not say what a row is. Building the rows from the fields that are already bound leaves all of that alone.

A lighter alternative is a helper method taking the layout and the three text views as parameters. It would tidy the fill code, but the styling and hiding would still list every view, and the ifs on i would remain to choose the arguments. One object per row serves all four operations, so I prefer it.

Where the array is built matters. The rows have to exist after ButterKnife.bind, because before that the fields are null, and they should not depend on the font. The font lookup runs inside a try whose catch swallows everything, so if I created the rows in there, a missing font would leave the array null and the later reply would fail on it. I build them directly after the bind call and before the try. A font failure then behaves as now: styling and initial hiding are skipped, and the reply can still fill the rows.

The bound in the fill loop deserves care. The present ifs cover exactly the values 0, 1 and 2, and every entry is added to the list before they are reached. The condition i < deviceRows.length with three rows accepts the same three values. Taking the limit from the array means there is no separate number to keep in step with it.

Take a reply with two entries, the first with deviceName "Tablet", deviceManufacture "MakerA" and deviceVersion "9". Under the present lines, i == 0 makes linearLayout1 visible and sets the name to "Tablet", the model line to "MakerA 9" and the date to tokenUpdatedAt; i == 1 does the same for the second row, and linearLayout3 is not touched. Under the new lines, deviceRows[0].show and deviceRows[1].show make the same calls in the same order on the same views, and deviceRows[2] is not touched.

Now take four entries. At i equal to 3 none of the present ifs match, so the fourth device is in the list but gets no row. With the new condition 3 < 3 is false, so the outcome is identical. A reply that breaks on a missing key at the second entry still throws before the second row is reached, and the first row has already been shown, because the fill stays inside the loop right after the add.

For the taps, each public method stays, with its annotation, and hands its index to one private method. That method hides the row first and then calls logoutDevice with device_info_data.get(index). Tapping the second row today hides linearLayout2 and sends entry 1; afterwards logoutRow(1) hides the layout held by deviceRows[1], which is linearLayout2, and sends entry 1. The comment saying that the row disappears before the request and that the reply is not checked holds for all three rows, so it moves to the shared method.

The array introduces one new obligation. Unbinding nulls the bound fields, but DeviceRow keeps its own references, so a fragment held on the back stack would hold its old views alive through the array. I set deviceRows to null in onDestroyView next to the unbind call. That is safe for late replies, because the success callback relies on progressBar being null after unbinding, and both are cleared in the same method. When the view is created again, bind and the array creation run together, so the rows always refer to the current views.

Outside this class nothing should notice. The previous recovery step sets the static email field and creates this fragment with its no-argument constructor, and neither is involved. DeviceRow, the array and logoutRow are all private, and the bound fields keep their names and visibility. The request contents are also untouched, since logoutDevice receives the same list entry as before.

A test should pin the mapping between entries and rows, as that is where a mistake in the array order would show. Feeding replies with zero, one, three and four entries and checking which layouts are visible and what text each holds would cover the bound and the order. A second check should tap each row and confirm that only its layout is hidden and that the id of the matching entry is passed on. A third could destroy the view, deliver a reply and confirm that nothing is thrown.

@@ -106,34 +106,39 @@
      */
     ArrayList<Get_Device_Info> device_info_data;
     Unbinder unbinder;
+    /**
+     * The three device rows in screen order, so row i shows entry i of device_info_data. Built from
+     * the bound views in onCreateView and dropped in onDestroyView.
+     */
+    private DeviceRow[] deviceRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forgot_passord_fragment_4, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Built outside the font try block, so the rows exist even when the font cannot be loaded.
+        deviceRows = new DeviceRow[]{
+                new DeviceRow(linearLayout1, first_device_name_text, first_device_model_text,
+                        first_device_date_text, first_logout),
+                new DeviceRow(linearLayout2, second_device_name_text, second_device_model_text,
+                        second_device_date_text, second_logout),
+                new DeviceRow(linearLayout3, third_device_name_text, third_device_model_text,
+                        third_device_date_text, third_logout)
+        };
         try {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
             textView2.setTypeface(typeface);
             heading_text.setTypeface(typeface);
-            first_device_date_text.setTypeface(typeface);
-            first_device_model_text.setTypeface(typeface);
-            first_device_name_text.setTypeface(typeface);
-            first_logout.setTypeface(typeface);
-            second_device_date_text.setTypeface(typeface);
-            second_device_model_text.setTypeface(typeface);
-            second_device_name_text.setTypeface(typeface);
-            second_logout.setTypeface(typeface);
-            third_device_date_text.setTypeface(typeface);
-            third_device_model_text.setTypeface(typeface);
-            third_device_name_text.setTypeface(typeface);
-            third_logout.setTypeface(typeface);
+            for (DeviceRow deviceRow : deviceRows) {
+                deviceRow.setTypeface(typeface);
+            }
             continue_btn.setTypeface(typeface);
             // All rows start hidden and are shown one by one as entries arrive. Because these
             // steps share the font try block, a font load failure skips them, leaving the rows and
             // heading at their layout defaults.
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
+            for (DeviceRow deviceRow : deviceRows) {
+                deviceRow.hide();
+            }
 
             // Html.fromHtml treats the newlines as whitespace, so the visible break before the
             // note comes from the br tag.
@@ -179,25 +184,8 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Get_Device_Info get_device_info = new Get_Device_Info(jsonObject.getString("id"), jsonObject.getString("tokenUpdatedAt"), jsonObject.getString("deviceName"), jsonObject.getString("deviceVersion"), jsonObject.getString("deviceManufacture"), jsonObject.getString("deviceImage"));
                             device_info_data.add(get_device_info);
-                            if (i == 0) {
-                                linearLayout1.setVisibility(View.VISIBLE);
-                                first_device_name_text.setText(get_device_info.getDeviceName());
-                                // The model line is the manufacturer and the version joined by one
-                                // space.
-                                first_device_model_text.setText(get_device_info.getDeviceManufacture() + " " + get_device_info.getDeviceVersion());
-                                first_device_date_text.setText(get_device_info.getTokenUpdatedAt());
-                            }
-                            if (i == 1) {
-                                linearLayout2.setVisibility(View.VISIBLE);
-                                second_device_name_text.setText(get_device_info.getDeviceName());
-                                second_device_model_text.setText(get_device_info.getDeviceManufacture() + " " + get_device_info.getDeviceVersion());
-                                second_device_date_text.setText(get_device_info.getTokenUpdatedAt());
-                            }
-                            if (i == 2) {
-                                linearLayout3.setVisibility(View.VISIBLE);
-                                third_device_name_text.setText(get_device_info.getDeviceName());
-                                third_device_model_text.setText(get_device_info.getDeviceManufacture() + " " + get_device_info.getDeviceVersion());
-                                third_device_date_text.setText(get_device_info.getTokenUpdatedAt());
+                            if (i < deviceRows.length) {
+                                deviceRows[i].show(get_device_info);
                             }
                         }
                     }
@@ -231,22 +219,27 @@
 
     @OnClick(com.obvelia.physiology.R.id.linear1)
     public void clickLinear1() {
-        linearLayout1.setVisibility(View.GONE);
+        logoutRow(0);
+    }
+
+    @OnClick(R.id.linear2)
+    public void clickLinear2() {
+        logoutRow(1);
+    }
+
+    @OnClick(com.obvelia.physiology.R.id.linear3)
+    public void clickLinear3() {
+        logoutRow(2);
+    }
+
+    /**
+     * Hides the row at the given index and logs out the device_info_data entry it shows.
+     */
+    private void logoutRow(int index) {
         // The row is hidden before the request and the reply is not checked, so the device stays
         // off the screen until the next infoCheck load.
-        logoutDevice(device_info_data.get(0));
-    }
-
-    @OnClick(R.id.linear2)
-    public void clickLinear2() {
-        linearLayout2.setVisibility(View.GONE);
-        logoutDevice(device_info_data.get(1));
-    }
-
-    @OnClick(com.obvelia.physiology.R.id.linear3)
-    public void clickLinear3() {
-        linearLayout3.setVisibility(View.GONE);
-        logoutDevice(device_info_data.get(2));
+        deviceRows[index].hide();
+        logoutDevice(device_info_data.get(index));
     }
 
     /**
@@ -295,6 +288,47 @@
         // Unbinding nulls every bound view and detaches the click listeners; the null checks on
         // progressBar in callVolley's callbacks rely on this.
         unbinder.unbind();
+        // The rows hold their own references to the views, so they are released here as well.
+        deviceRows = null;
+    }
+
+    /**
+     * The views that make up one device row.
+     */
+    private static class DeviceRow {
+
+        private final LinearLayout layout;
+        private final TextView name_text;
+        private final TextView model_text;
+        private final TextView date_text;
+        private final TextView logout_text;
+
+        DeviceRow(LinearLayout layout, TextView name_text, TextView model_text, TextView date_text, TextView logout_text) {
+            this.layout = layout;
+            this.name_text = name_text;
+            this.model_text = model_text;
+            this.date_text = date_text;
+            this.logout_text = logout_text;
+        }
+
+        void setTypeface(Typeface typeface) {
+            date_text.setTypeface(typeface);
+            model_text.setTypeface(typeface);
+            name_text.setTypeface(typeface);
+            logout_text.setTypeface(typeface);
+        }
+
+        void show(Get_Device_Info get_device_info) {
+            layout.setVisibility(View.VISIBLE);
+            name_text.setText(get_device_info.getDeviceName());
+            // The model line is the manufacturer and the version joined by one space.
+            model_text.setText(get_device_info.getDeviceManufacture() + " " + get_device_info.getDeviceVersion());
+            date_text.setText(get_device_info.getTokenUpdatedAt());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
     }
 
 }
